The search suggestion row says the same things several times over. Each constructor repeats its own setup, both setData() variants spell out the same icon, name and tap wiring, and the tap handler buries tracking and navigation inside a switch that only cares about one event. A change to how a row is set up or bound has to be made in several spots and is easy to miss in one. Please tidy this so each step exists once. Search rows, history rows, tracking values and the existing public methods must behave as they do today.

The view does three jobs: it sets itself up, it fills a row, and it reacts to a tap. Each job is correct today, but each is written in a way that repeats itself or hides the interesting line. All three constructors inject from the application graph and then call initViews(). Both setData() methods set an icon, set a name and call bindRedirectClick(). The touch listener wraps its only action in a switch whose default branch does nothing.

The risk is drift rather than a present fault. If setup gains a step, it has to be written into three constructors, and the one that gets forgotten fails only for whoever creates the view that way. The adapter creates both its search and its history rows through the one-argument constructor, so a slip in either of the other two could go unnoticed for a long time. The comment explaining why injection comes first already sits in only one of the three.

For the constructors I chain the short ones to the long one: the one-argument form passes null attributes, the two-argument form passes 0 as the default style. The three-argument constructor then holds the only injection and the only call to initViews(), in the same order as now. Passing 0 is right here because RelativeLayout brings no default style attribute of its own. For a button-like parent that shortcut would drop the themed style, so the parent class matters to this decision.

The alternative is to keep three super calls and move the injection into initViews(). That also leaves one copy, but initViews() is public and its name speaks of views only, so hiding injection there makes it do more than it says. Chaining keeps initViews() about the layout and is the usual shape for a custom view.

Within initViews() the local inflater exists only to be used once on the next statement. The static inflate() helper inherited from View takes the context, the layout and the parent, and attaches the result to a non-null parent. That is exactly what the explicit true asks for today, so the lookups by id that follow still search inside this view. The LayoutInflater import then has no use left and goes too.

For filling a row, the two setData() variants really differ in four values: the icon, the text to show, the query and the position. I give them one private step, bindRow(), that takes those values plus the partner and performs the icon, name and listener work in the order used now. Each public method becomes a statement of what its kind of row looks like, which is the part a reader wants to find.

The name is the delicate part. A search row shows a styled name and a history row a plain one, so I do not send history rows through the query-aware formatting just to share more code, since that path can add bold. Instead bindRow() accepts a CharSequence. The history variant hands over the display name as it is, and the search variant hands over the styled result.

That needs the styling to be available as a value, whereas setText() currently builds the text and puts it on the TextView in one go. I split it: boldOutsideMatch() returns the styled text, and setText() stays public with the same parameters and simply displays that result. I leave the matching itself alone, because its comment ties it to SearchUtils.findMatch() and the two should stay easy to compare. One small consequence is that the name is now styled just before the icon is set rather than just after, which makes no difference to a row that binds normally.

Take the query "sho", a partner displayed as "Big Shop", and position 2. Today setData() sets the search icon, setText() matches [3,7] and bolds "Big" and the final "p", and the listener is installed with "sho" and 2. With the new structure boldOutsideMatch() yields the same text with the same two bold ranges, and bindRow() sets the search icon, shows that text and installs the listener with the same query and position. For the same partner as a history row, both forms give the history icon, an unstyled "Big Shop", an empty query and position 0.

The tap handler gets the same treatment. A finger going down reaches the default branch today and does nothing; with a plain comparison against ACTION_UP it also does nothing. A finger lifting tracks the short name, "2" and "sho", then starts the detail screen, before and after. The listener must keep returning false in both cases, as its comment says the view's own touch handling relies on that. I move the tracking and the navigation into trackAndOpenDetail(), so the listener shows only when it reacts. The lint suppression moves from the local variable to the method, since the listener no longer needs a variable.

I considered replacing the touch listener with a click listener, which would read more simply still. That would change behaviour: a click is not delivered for every lifted finger, and accessibility services can trigger one without any touch. It would alter what gets tracked, so it does not belong in a tidy-up. I also keep the tracking keys and their order untouched, because reports probably depend on them.

A test should pin the outcomes rather than the new private methods. It should bind a search row with "sho" on "Big Shop" and check the bold ranges, bind a history row and check that the text has no bold, and send down and up events to confirm that only the up event tracks and opens the screen, with the listener returning false each time. Building the view through each constructor and checking that the delegate and the three child views are set would guard the chaining. Rebinding one instance from search to history is worth a case as well, since a recycled row must replace its icon, text and listener together.

@@ -3,8 +3,8 @@
  * detail screen. Constructors inject the tracker delegate and inflate the row layout, so the views
  * exist before setData() is called. The three-argument setData() shows a search icon and bolds the
  * parts of the name outside the query match; the one-argument form shows a history icon and the
- * plain name. Both install a touch listener that tracks the tap and starts the detail screen when
- * the finger lifts.
+ * plain name. Both go through one binding step, whose touch listener tracks the tap and starts the
+ * detail screen when the finger lifts.
  */
 package de.jaltavo.app.ui.onlineshopping.search;
 
@@ -15,7 +15,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,20 +45,16 @@
     public View redirectView;
 
     public SuggestionItemView(Context context) {
-        super(context);
-        // Injects trackerDelegate from the application graph before the layout is inflated.
-        PbApplication.get().graph().inject(this);
-        initViews(context);
+        this(context, null);
     }
 
     public SuggestionItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        PbApplication.get().graph().inject(this);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public SuggestionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Injects trackerDelegate from the application graph before the layout is inflated.
         PbApplication.get().graph().inject(this);
         initViews(context);
     }
@@ -78,33 +73,31 @@
         );
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     public final void bindRedirectClick(final String query, final SearchPartner partner, int position) {
         // Reacts only to ACTION_UP and returns false, so the view's own touch handling still runs.
-        @SuppressLint("ClickableViewAccessibility") OnTouchListener l = (v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    // Tracks the partner short name, the position value and the query, then opens
-                    // the detail screen for that partner.
-                    trackerDelegate.action(R.string.adb_online_shopping_jump_to_detail_page)
-                            .at(R.string.adb_shopping_search)
-                            .set("product.shoppingpartner", partner.getPartnerShortName(), "product.searchresults", String.valueOf(position), "product.searchterm", query)
-                            .track();
-                    v.getContext().startActivity(OnlineShoppingDetailActivity.createIntent(v.getContext(), partner.getPartnerShortName()));
-                    break;
-                default:
-                    //no op
+        redirectView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                trackAndOpenDetail(v.getContext(), query, partner, position);
             }
             return false;
-        };
+        });
+    }
 
-        redirectView.setOnTouchListener(l);
+    // Tracks the partner short name, the position value and the query, then opens the detail screen
+    // for that partner.
+    private void trackAndOpenDetail(Context context, String query, SearchPartner partner, int position) {
+        trackerDelegate.action(R.string.adb_online_shopping_jump_to_detail_page)
+                .at(R.string.adb_shopping_search)
+                .set("product.shoppingpartner", partner.getPartnerShortName(), "product.searchresults", String.valueOf(position), "product.searchterm", query)
+                .track();
+        context.startActivity(OnlineShoppingDetailActivity.createIntent(context, partner.getPartnerShortName()));
     }
 
     public final void initViews(Context context) {
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Attaches the inflated layout to this view, so the findViewById calls below search inside
         // it.
-        layoutInflater.inflate(R.layout.view_suggestion_item, this, true);
+        inflate(context, R.layout.view_suggestion_item, this);
 
         text = findViewById(R.id.search_text);
         icon = findViewById(R.id.search_icon);
@@ -112,19 +105,26 @@
     }
 
     public final void setData(String query, SearchPartner suggestion, int position) {
-        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_search));
-        setText(query, suggestion.getPartnerDisplayName());
-        bindRedirectClick(query, suggestion, position);
+        final CharSequence name = boldOutsideMatch(query, suggestion.getPartnerDisplayName());
+        bindRow(R.drawable.ic_search, name, query, suggestion, position);
     }
 
     public final void setData(SearchPartner suggestion) {
-        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_history));
-        text.setText(suggestion.getPartnerDisplayName());
-        // History rows track an empty query and position 0.
-        bindRedirectClick("", suggestion, 0);
+        // History rows show the plain name and track an empty query and position 0.
+        bindRow(R.drawable.ic_history, suggestion.getPartnerDisplayName(), "", suggestion, 0);
+    }
+
+    private void bindRow(int iconRes, CharSequence name, String query, SearchPartner partner, int position) {
+        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        text.setText(name);
+        bindRedirectClick(query, partner, position);
     }
 
     public final void setText(String query, String partner) {
+        text.setText(boldOutsideMatch(query, partner));
+    }
+
+    private CharSequence boldOutsideMatch(String query, String partner) {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(partner);
         // Uses the same pattern as SearchUtils.findMatch(), but bolds the text outside the match.
         // Example: "sho" on "Big Shop" matches [3,7], so "Big" and the final "p" turn bold.
@@ -137,6 +137,6 @@
             applyBoldSpan(spannableStringBuilder, matcher.end(), partner.length());
         }
 
-        text.setText(spannableStringBuilder);
+        return spannableStringBuilder;
     }
 }
